The connection edit policy repeats the same host checks in each of its four command methods. Each one asks the connection validator about the host with its own copy of the call, and reaches the node part through a fresh cast even though a typed accessor already exists. The targeting override is a run of three early exits into the default, so the question of whether a point falls on an excluded figure is hard to read and cannot be asked on its own. I want these paths tidied so each rule is stated once. The results for every request must stay exactly as they are today.

The policy has four command factories: create, complete, reconnect source and reconnect target. Each ends the same way. It asks the node part for an anchor, maps that anchor to a terminal, stores the terminal on the command, and then asks `ConnectionValidator.isValidHost` whether the host may be an end of that kind of connection. The validator call appears four times with the same shape: the class of the connection model, then `getHostGM()`. Two sites take the model from `cmd.getConnectionGM()` and two from a local `connectionGM`. Nothing is wrong with any single copy, but the rule "this host is a valid end for this connection" has no name. A change to how hosts are judged would have to be made in four places.

The anchor lookups have the same kind of noise. Each casts with `((NodePart) getHost())` to call `getSourceConnectionAnchor` or `getTargetConnectionAnchor`, and then the next line calls `getNodePart().mapConnectionAnchorToTerminal`. The class already has `getNodePart()`, which is exactly that cast. So one statement says the same thing two different ways, and the lookup is split over two lines only because the cast is long.

I will add one small protected helper next to `getHostGM()` and `getNodePart()` that takes a `ConnectionGM` and returns the validator's verdict for the host. All four call sites will use it. The reconnect methods already hold `connectionGM` and pass it straight in. Create and complete pass `cmd.getConnectionGM()`, whose class they already take today. That accessor probably returns a `ConnectionGM`, since the command's setter takes one, and the result is handed to the helper unchanged. Inside the helper the call is `connectionGM.getClass()`, the same expression the reconnect sites use now, so the argument type the validator sees does not change.

I considered going further and pulling the anchor lookup into helpers that take a plain `Request`. I am leaving that alone. Today the anchor methods are called with a `CreateConnectionRequest` or a `ReconnectRequest`. If the node part declares more specific overloads, a `Request`-typed argument would quietly pick a different method. Replacing the cast with `getNodePart()` keeps the static type `NodePart` and the exact argument type, so the same method is chosen. It also lets each anchor lookup fit on one line. A terminal helper is also out, because I do not know the return type of `mapConnectionAnchorToTerminal` well enough to declare it.

Order matters in these methods, and the comments rely on it. The complete command sets target and terminal on the shared start command before validating, so those values stay even when null is returned. Reconnect target maps the terminal before the host can be rejected. Create stores the command in the request before validating. I keep each statement where it is. Apart from the anchor lookups now going through `getNodePart()`, only the condition in the `if` changes, so the side effects before each early null are identical and the comments stay true.

The second awkward spot is `getTargetEditPart`. It has three separate `return super.getTargetEditPart(request)` exits, one for non-create requests, one for an absent or empty exclusion list, and one after the loop, plus a `return null` inside the loop. The real question, whether this request is located on an excluded figure, is buried in that control flow. No subclass can ask it without copying the coordinate translation.

I will split it. A protected predicate answers whether the request is a `CreateRequest` whose location falls inside one of the exclusion figures. `getTargetEditPart` then returns null when that holds and defers to the superclass otherwise. The predicate keeps the same steps in the same order. It rejects anything that is not a `CreateRequest`. It rejects a null or empty `targetExclusionFigures`; `isEmpty()` reads better than `size()< 1` and means the same. It copies the location, runs `translateToRelative` and then `translateFromParent` on the host figure, and tests each figure's bounds. I keep the cast to `AbstractGraphicalEditPart` for the figure rather than switching to `getNodePart()`, so the policy demands no more of its host there than it does now.

One detail I must not lose is that the emptiness test reads the field while the loop goes through `getTargetExclusionFigures()`. The getter is protected and could be overridden, so the loop keeps calling it. The field check also avoids creating the list lazily just to learn that it is empty. The field's javadoc says null and empty both mean no exclusions apply in `getTargetEditPart`. That stays true, because the predicate answers false in both cases and the caller then goes to the superclass.

Two examples. A non-create request, such as a reconnect, reaches `super.getTargetEditPart` both now and after the change, because the predicate answers false at its first check. Now take a `CreateRequest` on a host whose only exclusion figure has bounds (0,0,10,10), where the copied and translated point comes out at (5,5). Today the loop finds the figure and returns null. After the change the predicate returns true and `getTargetEditPart` returns null. If the translated point is (20,5), today the loop finds nothing and falls through to the superclass. The predicate now returns false and the same superclass call runs.

The first matching figure still decides. The old loop returned on the first hit, and the predicate returns true on the first hit, so duplicate figures in the list, which `addTargetExclusionFigure` allows, change nothing. A `CreateRequest` with no location would fail on `getLocation().getCopy()` just as it does today. I am not adding a guard there, because that would change behaviour the task does not ask for.

`understandsRequest` is the last simplification. It is an if/else returning true or the superclass result, which is exactly `req instanceof MatchSizeRequest || super.understandsRequest(req)`. Short-circuiting means the superclass is still not consulted for a `MatchSizeRequest`, so even a superclass with side effects would see the same calls. Its comment still describes it correctly.

Callers are unaffected. The node part installs a plain `NodeEP`. The expandable parts build either kind and call `addTargetExclusionFigure`, whose signature and behaviour do not change. `HollowNodeEP` overrides the four command methods and `getTargetEditPart` and delegates to super in each. Those signatures and visibilities stay put, so its overrides still bind, and its call to `super.getTargetEditPart` lands in the same logic. The two new protected methods only add hooks and hide nothing. The `ConnectionAnchor` import stays, because the local anchor variables remain.

A test should check targeting at both ends of the predicate. A `CreateRequest` inside an exclusion figure gets null. One just outside it gets whatever the superclass gives. A non-create request and a host with no exclusions both go to the superclass. For the commands, a test should use a host that the validator rejects and check that each factory returns null, and that the complete command still carries the target and terminal afterwards. Finally, `understandsRequest` should answer true for a `MatchSizeRequest` and match the superclass for everything else.

@@ -72,6 +72,16 @@
 	protected NodePart getNodePart() {
 		return (NodePart) getHost();
 	}
+
+	/**
+	 * Convenience method for checking with ConnectionValidator whether the host
+	 * may be an end of a connection of the given model's class
+	 * @param connectionGM the connection model being created or reconnected
+	 * @return true if the host is a valid end for the connection
+	 */
+	protected boolean isValidHostFor(ConnectionGM connectionGM) {
+		return ConnectionValidator.isValidHost(connectionGM.getClass(), getHostGM());
+	}
 	
 
 	/**
@@ -87,10 +97,9 @@
 
 		// The source anchor comes from the host part for this request and is turned into a
 		// terminal for the command. The host must be a NodePart.
-		ConnectionAnchor sourceAnchor =
-			((NodePart) getHost()).getSourceConnectionAnchor(request);
+		ConnectionAnchor sourceAnchor = getNodePart().getSourceConnectionAnchor(request);
 		cmd.setSourceTerminal(getNodePart().mapConnectionAnchorToTerminal(sourceAnchor));
-		if (!ConnectionValidator.isValidHost(cmd.getConnectionGM().getClass(), getHostGM())) {
+		if (!isValidHostFor(cmd.getConnectionGM())) {
 			return null;
 		}
 		return cmd;
@@ -108,12 +117,11 @@
 			(ConnectionCreateCommand) request.getStartCommand();
 		cmd.setTarget(getHostGM());
 
-		ConnectionAnchor targetAnchor =
-			((NodePart) getHost()).getTargetConnectionAnchor(request);
+		ConnectionAnchor targetAnchor = getNodePart().getTargetConnectionAnchor(request);
 		// The target and terminal are set on the shared command before validation, so they remain
 		// even when null is returned.
 		cmd.setTargetTerminal(getNodePart().mapConnectionAnchorToTerminal(targetAnchor));
-		if (!ConnectionValidator.isValidHost(cmd.getConnectionGM().getClass(), getHostGM())) {
+		if (!isValidHostFor(cmd.getConnectionGM())) {
 			return null;
 		}
 		return cmd;
@@ -145,11 +153,10 @@
 
 		// The anchor is taken from the reconnect request, so the new terminal follows where the
 		// end was dropped, not the old terminal.
-		ConnectionAnchor sourceAnchor =
-			((NodePart) getHost()).getSourceConnectionAnchor(request);
+		ConnectionAnchor sourceAnchor = getNodePart().getSourceConnectionAnchor(request);
 		cmd.setSource(getHostGM());
 		cmd.setSourceTerminal(getNodePart().mapConnectionAnchorToTerminal(sourceAnchor));
-		if (!ConnectionValidator.isValidHost(connectionGM.getClass(), getHostGM())) {
+		if (!isValidHostFor(connectionGM)) {
 			return null;
 		}
 		return cmd;
@@ -178,11 +185,10 @@
 
 		// The target anchor is resolved against this host before validation, so the terminal is
 		// mapped even if the host is then rejected.
-		ConnectionAnchor targetAnchor =
-			((NodePart) getHost()).getTargetConnectionAnchor(request);
+		ConnectionAnchor targetAnchor = getNodePart().getTargetConnectionAnchor(request);
 		cmd.setTarget(getHostGM());
 		cmd.setTargetTerminal(getNodePart().mapConnectionAnchorToTerminal(targetAnchor));
-		if (!ConnectionValidator.isValidHost(connectionGM.getClass(), getHostGM())) {
+		if (!isValidHostFor(connectionGM)) {
 			return null;
 		}
 		return cmd;
@@ -192,44 +198,53 @@
 	 * Redefined here to allow targetExclusionFigures to be considered
 	 */
 	public EditPart getTargetEditPart(Request request) {
-		// Only CreateRequests are checked against exclusion figures, so other requests take the
-		// default targeting.
+		// Requests located on an exclusion figure are not targeted to the host; every other
+		// request takes the default targeting.
+		if (isOnTargetExclusionFigure(request)) {
+			return null;
+		}
+		return super.getTargetEditPart(request);
+	}
+
+	/**
+	 * Tells whether the request is a CreateRequest located on one of the target
+	 * exclusion figures. Other requests, and hosts without exclusion figures, are
+	 * never on one.
+	 * @param request the request being targeted
+	 * @return true if the host should decline the request
+	 */
+	protected boolean isOnTargetExclusionFigure(Request request) {
+		// Only CreateRequests are checked against exclusion figures.
 		if (!(request instanceof CreateRequest)) {
-			return super.getTargetEditPart(request);	
-		}
-		
-		if (targetExclusionFigures == null || targetExclusionFigures.size()< 1) {
-			return super.getTargetEditPart(request);
-		}
-		
-		// Requests located on an exclusion figure are not targeted to the host
-		Point pt = ((CreateRequest)request).getLocation().getCopy();
+			return false;
+		}
+		if (targetExclusionFigures == null || targetExclusionFigures.isEmpty()) {
+			return false;
+		}
+
 		// The request point is copied so the request is not changed. It is made relative and then
 		// taken into the host's client coordinates, where the exclusion figures' bounds are
 		// compared, so those figures are expected to be children of the host figure.
+		Point pt = ((CreateRequest) request).getLocation().getCopy();
 		IFigure fig = ((AbstractGraphicalEditPart) getHost()).getFigure();
 		fig.translateToRelative(pt);
 		fig.translateFromParent(pt);
-		for (IFigure f : this.getTargetExclusionFigures()) {
-			// The first exclusion figure that contains the point makes the host decline the
-			// request by returning null.
-			if (f.getBounds().contains(pt))
-				return null;
-		}
-		
-		return super.getTargetEditPart(request);
-	}
-	
+		for (IFigure f : getTargetExclusionFigures()) {
+			// The first exclusion figure that contains the point is enough to decline.
+			if (f.getBounds().contains(pt)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Redefined here to allow matchsize request
 	 */
 	public boolean understandsRequest(Request req) {
 		// MatchSizeRequest is accepted here whatever the superclass says; every other request type
 		// is left to the superclass.
-		if (req instanceof MatchSizeRequest)
-			return true;
-		else
-		    return super.understandsRequest(req);
+		return req instanceof MatchSizeRequest || super.understandsRequest(req);
 	}
 
 }
